Tapping one of our push notifications does nothing today. The notification stays in the shade and the app does not open, even though it is marked to dismiss itself when tapped. Users expect a tap to bring them into the app. Any data the message carries, such as which blessing or post it refers to, should reach the screen that opens so the app can react to it. Messages that have no extra data should still open the app normally.

The service builds its notification with a small icon, title, body, default sound, high priority and setAutoCancel(true), then posts it under the fixed ID 786. No content intent is ever attached to the builder. Auto-cancel only acts when the user taps the notification and that tap has something to fire, so the flag does nothing here. Tapping does nothing and the notification stays until it is swiped away. The message's data map is also dropped, because only getNotification() is read.

I want a small helper that returns a PendingIntent to the app's launcher activity, and I want it attached with setContentIntent right after setAutoCancel(true). I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a concrete activity class. This service lives in a receivers package and probably should not depend on whichever screen happens to be the entry point. The launch intent follows the manifest, so it stays correct if the launcher screen is renamed. If the package has no launcher activity, the lookup returns null. In that case the helper returns null, no content intent is set, and the behaviour is the same as today.

Each key and value from message.getData() is copied into the intent as a string extra. In Firebase, getData() returns a map that is empty rather than null when the message has no data, so the loop simply does nothing in that case. This needs java.util.Map, along with android.app.PendingIntent and android.content.Intent. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a running app brings its existing launcher screen forward instead of stacking a second copy on top of it.

The PendingIntent flags need care. Because every post reuses notification ID 786, a new message replaces the one on screen. The tap action should follow the same rule. I use a fixed request code of 0 with FLAG_UPDATE_CURRENT, so the single pending intent has its extras rewritten to match whatever message is currently visible. Newer platforms reject pending intents that declare no mutability. FLAG_IMMUTABLE exists from API 23, so I add it behind a Build.VERSION_CODES.M check, in the same style as the existing O check for channels. Nothing needs to change in the pending intent after it is created, so immutable is the correct choice.

Take a message with notification title "Hola", body "Buenos días" and data {"post_id": "42"}. Today the notification shows "Hola" and "Buenos días", and a tap does nothing while the notification remains. After the change the same notification shows, a tap opens the launcher activity with the extra post_id set to "42", and auto-cancel finally removes the notification. A second message with no data that arrives before the first is tapped replaces the notification as before. Its tap then opens the app with no post_id extra, because FLAG_UPDATE_CURRENT replaces the earlier extras. Data-only messages are still ignored, because the whole block stays inside the getNotification() != null check.

A test should pin down three things. The posted notification carries a content intent whose target is the launcher component. Data keys arrive as string extras. Posting a second message overwrites the first message's extras instead of leaving them behind. A check on an API 31+ device or emulator should confirm that creating the pending intent does not throw over missing mutability flags.

@@ -10,9 +10,13 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+
+import java.util.Map;
 
 import com.raltero.bendicionesdebuenosdias.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -23,6 +27,27 @@
 import content.ContextHelper;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Builds the tap action that opens the app's launcher screen, carrying the message's data
+    // payload as string extras. Returns null when the app has no launcher activity, in which case
+    // tapping the notification does nothing.
+    private PendingIntent createContentIntent(RemoteMessage message) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // One request code and FLAG_UPDATE_CURRENT, matching the single notification ID: the
+        // extras always belong to the message currently on screen.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -52,6 +77,11 @@
             // High priority lets the notification appear as a heads-up on devices before channels.
             nb.setPriority(NotificationCompat.PRIORITY_HIGH);
             nb.setAutoCancel(true);
+            // Tapping opens the app; auto-cancel then removes the notification.
+            PendingIntent pi = createContentIntent(message);
+            if (pi != null) {
+                nb.setContentIntent(pi);
+            }
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(786, nb.build());
         }
     }
